The hotel list can only show the entries it is given at construction. There is no supported way to refresh it or add further entries, and the "been there" and "want to go" marks belong to row positions, so a longer or reordered list would crash or highlight the wrong hotel. Screens should be able to replace the hotels or append more at any time. Marks must follow the hotel, a repeat tap must not send another request, and a refreshed count must not have the tap added again. Appended hotels already listed are skipped. Existing construction keeps working.

The adapter takes its list once, in the constructor, and sizes isCheckLove and isCheckGone from data.size() at that moment. Nothing resizes them afterwards, as the comment there says. HomeFragment builds the adapter from data.getDs3(), and I know of no other way to hand it hotels. Refreshing or extending the list therefore means building a new adapter, and that throws away every mark made so far.

Changing the list behind the adapter's back is worse. The adapter keeps the caller's list object, and getItemCount reads data.size(), so a caller that grows the list gets more rows than there are flags. With 20 hotels at construction both arrays have length 20. After a 21st is added, binding position 20 evaluates isCheckGone[20] and throws ArrayIndexOutOfBoundsException. An adapter built with null is in a similar position: its arrays stay null, so it can never safely show anything.

The deeper trouble is that a flag describes a row and not a hotel. Suppose the hotel with ID 7 sits at position 2 and its "been there" counter is tapped, so isCheckGone[2] becomes true. If a reordered list puts ID 7 at position 0, the highlight stays on position 2, which is now some other hotel, and that hotel's own first tap sends nothing. Meanwhile ID 7 looks untouched and a tap on it sends a second request for the same hotel.

Resizing the arrays would cure the crash but leave that mismatch, so I key the marks by hotel ID instead. The ID is what the request already carries and what the detail URL is built from, so it is the identity this code relies on. I turn it into a string with String.valueOf, because I don't want to depend on the exact return type of getID, which still has to be checked. String.valueOf works for a number and for a string alike.

A plain set of IDs is not quite enough, because of the number in the label. Today a marked row shows getBeenTo() + 1, which is right as long as the bean dates from before the tap. A refreshed bean comes from a later response whose count probably includes the tap already, and adding one again would overstate it. So each mark remembers the bean that was tapped. The extra one is added only when the row shows that same object, while the highlight depends on the ID alone.

Take ID 7 with a been-to count of 5, assuming the count is numeric, as the existing comment about getBeenTo() + 1 suggests. The row first reads 5人去过, and after a tap it reads 6人去过 in the highlight colour, both now and after the change. If a refreshed list then brings ID 7 with a count of 6, the new code shows 6人去过, still highlighted. Applying the present rule to that bean would give 7人去过.

There is a limit to this. The response callback ignores its result, so a mark stays even when the request fails, and a refreshed row could then be highlighted over a count that lacks the tap. A refresh fetched before the server has handled the request has the same effect for a while. I accept that, because the number displayed is then simply what the server reports. I don't try to infer failure from onDownSucc, since its contract for failures would need checking first.

Replacing and appending deserve separate operations. Replacing swaps the list and calls notifyDataSetChanged, because every row may differ. Marks are not cleared, so a hotel that disappears and later returns is still marked. A null list shows no rows, which matches how the constructor treats null. Appending announces only the new range through notifyItemRangeInserted, so the rows above need not be rebound.

Appending must not touch the caller's list. The constructor stores the very object it is given, so adding into it would silently grow the list inside the caller's data. I build a fresh list from the current one and swap it in only if something was added. I leave the constructor holding the caller's object, since copying there would change what happens for a screen that edits its list and notifies the adapter itself.

Pages fetched at different times can overlap, so an append skips a hotel whose ID is already present, and also a repeat within the appended list. I don't filter the constructor's list or a replacement list, because that would change how many rows a caller gets. If such a list contains one ID twice, both entries share a mark: the other entry is highlighted once it is next bound and a tap on it sends nothing. That is a visible difference from the per-position flags, but it follows from marks belonging to hotels.

The drawing code needs attention at the same time. Colour, label and icon for each counter are written out in the tap handler and again in the bind branches, with the same setBounds sequence every time. Adding the rule about the remembered bean to all of those copies would invite drift. I give each counter one method that chooses the label and let both share one that paints. Every paint still sets colour, text and icon in both states, which recycled holders need.

The tap handlers keep their order of sending first and marking second, and they draw last because drawing now reads the mark. The setWantGo arguments stay 0, 1 for "been there" and 1, 0 for "want to go". A second tap on the same bean finds the mark, sends nothing and redraws the same label, so the first-tap rule holds as before.

The row tap also needs care once lists can change. It currently looks up data.get(position) at the moment of the tap, using the position captured at binding. If a shorter list has just been set and the old row is still on screen, that lookup could return another hotel or run past the end. Using the bean the row was bound with opens the hotel the user actually sees. For an unchanged list the URL is the same.

A test should mark a hotel, replace the list with the same ID at another position and a new count, and check that the highlight moves with it, the count is shown without an extra one, and a further tap sends no request. It should also append a list with one known and one new ID, expect exactly one inserted row at the old size, and confirm that the list passed to the constructor keeps its length. Starting from null and then appending covers the case the null arrays rule out today.

@@ -2,9 +2,10 @@
  * Shows hotel entries in a RecyclerView, each row with a picture, a title, a star label and two
  * tappable counters for "been there" and "want to go". onCreateViewHolder inflates a row and
  * caches its views. onBindViewHolder loads the picture with Picasso, fills the text, and redraws
- * each counter from two per-position boolean arrays. The first tap on a counter at a position
- * sends one request through DownUtil, with this adapter as the callback, and sets that position's
- * flag. A tap on the row opens HotelContentActivity with a hotel URL built from the item's ID.
+ * each counter from marks kept per hotel ID, so marks survive a changed list. The first tap on a
+ * counter of a hotel sends one request through DownUtil, with this adapter as the callback, and
+ * marks that hotel. A tap on the row opens HotelContentActivity with a hotel URL built from the
+ * item's ID. setHotels replaces the list and addHotels extends it.
  */
 package com.gardatro.petersburg.adapter;
 
@@ -32,7 +33,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JiudianAdapter extends RecyclerView.Adapter<JiudianAdapter.ViewHolder> implements DownUtil.onDownResult {
 	private Context mContext;
@@ -40,6 +45,12 @@
 	private int width;
 	private int height;
 	/**
+	 * Hotels marked "been there" and "want to go", keyed by hotel ID. The value is the bean that was
+	 * tapped; its own count does not include the tap, while a bean loaded later may include it.
+	 */
+	private final Map<String, HomeAllBean.DsBean.Ds3Bean> goneHotels = new HashMap<>();
+	private final Map<String, HomeAllBean.DsBean.Ds3Bean> loveHotels = new HashMap<>();
+	/**
 	 * Reassigned on every row tap, so it only ever holds the last Intent started.
 	 */
 	private Intent intent;
@@ -47,16 +58,9 @@
 	public JiudianAdapter(Context context, List<HomeAllBean.DsBean.Ds3Bean> data) {
 		this.mContext = context;
 		this.data = data;
-		// A null list becomes an empty one, and the flag arrays are then left null. getItemCount
-		// then returns 0, so onBindViewHolder, the only reader of the arrays, is not reached.
+		// A null list becomes an empty one; hotels can still be handed over later.
 		if (this.data == null)
 			this.data = new ArrayList<>();
-		else {
-			// One flag per position, sized once from the list given here; nothing in this class
-			// resizes the arrays later.
-			isCheckLove = new boolean[data.size()];
-			isCheckGone = new boolean[data.size()];
-		}
 		// Row width is the screen width minus 40dp, and the height keeps a 1152:648 ratio. For
 		// example, a 1000px width gives 1000*648/1152 = 562 after integer division; multiplying
 		// before dividing keeps that precision.
@@ -70,8 +74,39 @@
 		return data != null ? data.size() : 0;
 	}
 
-	private boolean[] isCheckLove;
-	private boolean[] isCheckGone;
+	/**
+	 * Shows the given hotels instead of the current ones; null shows no rows. Marks are kept for
+	 * every hotel whose ID is in the new list, at whatever position.
+	 */
+	public void setHotels(List<HomeAllBean.DsBean.Ds3Bean> hotels) {
+		data = hotels;
+		if (data == null)
+			data = new ArrayList<>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows more hotels below the current ones. A hotel whose ID is already listed is skipped.
+	 */
+	public void addHotels(List<HomeAllBean.DsBean.Ds3Bean> hotels) {
+		if (hotels == null)
+			return;
+		Set<String> listed = new HashSet<>();
+		for (HomeAllBean.DsBean.Ds3Bean bean : data)
+			listed.add(hotelKey(bean));
+		// The current list may belong to the caller, so a new one is filled instead.
+		List<HomeAllBean.DsBean.Ds3Bean> all = new ArrayList<>(data);
+		for (HomeAllBean.DsBean.Ds3Bean bean : hotels) {
+			if (listed.add(hotelKey(bean)))
+				all.add(bean);
+		}
+		int start = data.size();
+		int added = all.size() - start;
+		if (added > 0) {
+			data = all;
+			notifyItemRangeInserted(start, added);
+		}
+	}
 
 	@Override
 	public JiudianAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,71 +139,30 @@
 				.into(holder.iv);
 		holder.tvTitle.setText(bean.getCTitle());
 		holder.tvType.setText(bean.getStarName());
-		holder.tvZu.setText(bean.getBeenTo() + "人去过");
-		holder.tvXin.setText(bean.getLoveTo() + "人想去");
-		// The highlighted look is applied on every tap, but the request and the flag happen only
-		// on the first tap for this position. The label is rebuilt from getBeenTo() + 1, and the
-		// bean itself is not changed.
+		// The counter is redrawn on every tap, but the request and the mark happen only on the
+		// first tap for this hotel. The bean itself is not changed.
 		holder.tvZu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.tvZu.setTextColor(Color.parseColor("#0083cb"));
-				holder.tvZu.setText(bean.getBeenTo() + 1 + "人去过");
-				// setCompoundDrawables draws the icon at its current bounds, so the bounds must be
-				// set first or the icon has no size.
-				Drawable icon = mContext.getResources().getDrawable(R.drawable.zuwb);
-				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-				holder.tvZu.setCompoundDrawables(icon, null, null, null);
-				if (!isCheckGone[position]) {
+				if (!goneHotels.containsKey(hotelKey(bean))) {
 					DownUtil.downJson(SetGoTo.setWantGo(3, bean.getID(), 0, 1), JiudianAdapter.this);
-					isCheckGone[position] = true;
+					goneHotels.put(hotelKey(bean), bean);
 				}
+				showGone(holder.tvZu, bean);
 			}
 		});
-		// Holders are recycled, so both branches set colour, text and icon explicitly; otherwise a
-		// row could keep another position's highlighted state.
-		if (isCheckGone[position]) {
-			holder.tvZu.setTextColor(Color.parseColor("#0083cb"));
-			holder.tvZu.setText(bean.getBeenTo() + 1 + "人去过");
-			Drawable icon = mContext.getResources().getDrawable(R.drawable.zuwb);
-			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-			holder.tvZu.setCompoundDrawables(icon, null, null, null);
-		} else {
-			holder.tvZu.setTextColor(Color.parseColor("#333333"));
-			holder.tvZu.setText(bean.getBeenTo() + "人去过");
-			Drawable icon = mContext.getResources().getDrawable(R.drawable.zu);
-			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-			holder.tvZu.setCompoundDrawables(icon, null, null, null);
-		}
-		// Uses the same restore-on-bind rule as the "been there" counter, this time read from
-		// isCheckLove.
-		if (isCheckLove[position]) {
-			holder.tvXin.setTextColor(Color.parseColor("#0083cb"));
-			holder.tvXin.setText(bean.getLoveTo() + 1 + "人想去");
-			Drawable icon = mContext.getResources().getDrawable(R.drawable.xinwb);
-			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-			holder.tvXin.setCompoundDrawables(icon, null, null, null);
-		} else {
-			holder.tvXin.setTextColor(Color.parseColor("#333333"));
-			holder.tvXin.setText(bean.getLoveTo() + "人想去");
-			Drawable icon = mContext.getResources().getDrawable(R.drawable.xin);
-			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-			holder.tvXin.setCompoundDrawables(icon, null, null, null);
-		}
+		showGone(holder.tvZu, bean);
+		showLove(holder.tvXin, bean);
 		holder.tvXin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.tvXin.setTextColor(Color.parseColor("#0083cb"));
-				holder.tvXin.setText(bean.getLoveTo() + 1 + "人想去");
-				Drawable icon = mContext.getResources().getDrawable(R.drawable.xinwb);
-				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-				holder.tvXin.setCompoundDrawables(icon, null, null, null);
 				// Only the first tap sends a request. The last two setWantGo arguments are 1, 0
 				// here and 0, 1 for the "been there" counter.
-				if (!isCheckLove[position]) {
+				if (!loveHotels.containsKey(hotelKey(bean))) {
 					DownUtil.downJson(SetGoTo.setWantGo(3, bean.getID(), 1, 0), JiudianAdapter.this);
-					isCheckLove[position] = true;
+					loveHotels.put(hotelKey(bean), bean);
 				}
+				showLove(holder.tvXin, bean);
 			}
 		});
 		// The params object is changed in place; its height uses the same ratio as the height
@@ -182,17 +176,53 @@
 		holder.ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // The ID is read from data.get(position), where position is the one captured when
-				 // this row was bound.
-				 intent=new Intent(mContext,HotelContentActivity.class);
-				intent.putExtra("sceneryurl", "https://gl.travel-guide.example/WebService.asmx/GetHotel?id="+data.get(position).getID());
+				// The ID comes from the bean this row was bound with, so the hotel on screen is
+				// opened even if the list has been replaced since.
+				intent=new Intent(mContext,HotelContentActivity.class);
+				intent.putExtra("sceneryurl", "https://gl.travel-guide.example/WebService.asmx/GetHotel?id="+bean.getID());
 				mContext.startActivity(intent);
 			}
 		});
 	}
 
-	/**
-	 * Responses are ignored, and the click flags are set whether or not a request succeeds.
+	private static String hotelKey(HomeAllBean.DsBean.Ds3Bean bean) {
+		return String.valueOf(bean.getID());
+	}
+
+	/**
+	 * Draws the "been there" counter. One is added only for the very bean that was tapped.
+	 */
+	private void showGone(TextView tv, HomeAllBean.DsBean.Ds3Bean bean) {
+		HomeAllBean.DsBean.Ds3Bean tapped = goneHotels.get(hotelKey(bean));
+		String label = tapped == bean ? bean.getBeenTo() + 1 + "人去过" : bean.getBeenTo() + "人去过";
+		drawCounter(tv, label, tapped != null, tapped != null ? R.drawable.zuwb : R.drawable.zu);
+	}
+
+	/**
+	 * Draws the "want to go" counter by the same rule as showGone.
+	 */
+	private void showLove(TextView tv, HomeAllBean.DsBean.Ds3Bean bean) {
+		HomeAllBean.DsBean.Ds3Bean tapped = loveHotels.get(hotelKey(bean));
+		String label = tapped == bean ? bean.getLoveTo() + 1 + "人想去" : bean.getLoveTo() + "人想去";
+		drawCounter(tv, label, tapped != null, tapped != null ? R.drawable.xinwb : R.drawable.xin);
+	}
+
+	/**
+	 * Holders are recycled, so colour, text and icon are always set; otherwise a row could keep
+	 * another hotel's highlighted state.
+	 */
+	private void drawCounter(TextView tv, String label, boolean marked, int iconId) {
+		tv.setTextColor(Color.parseColor(marked ? "#0083cb" : "#333333"));
+		tv.setText(label);
+		// setCompoundDrawables draws the icon at its current bounds, so the bounds must be set
+		// first or the icon has no size.
+		Drawable icon = mContext.getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tv.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * Responses are ignored, and a hotel stays marked whether or not its request succeeds.
 	 */
 	@Override
 	public void onDownSucc(String url, Object entity) {
